The download test for the convenience-services screen can pass without a download having taken place. It judges the result by the size of a file on disk, but nothing makes sure that the file was absent beforehand, so one left by an earlier run counts as success. The wait for the end of the download can also be over before anything has started. A pass should mean that this run's own download, started from the dialog's button and not before, saved the file. No test here should leave the file or a busy download state behind for others.

The download test ends by looking at a file under `Config.APK_FLODER` and comparing its length with 4096. That is a sound check only if the file comes from the service run a few lines earlier. Nothing in `setUp` or `tearDown` touches the file, so the test takes whatever lies at that path, whoever put it there and whenever.

The wait before it has a similar hole. It asks only for `!DownApkService.updating`, and `setUp` itself sets that flag to false. If the service returns without doing anything, or hands its work to another thread that has not yet raised the flag, the condition already holds and the wait is over at once. The last assertion, that the flag is clear, then repeats what the wait has just seen.

The two weaknesses cover for each other. Suppose a 4096-byte file is left from an earlier run and the service, through some regression, saves nothing. Under the present lines the flag is false, the wait ends, `apk.length()` is 4096 and the test passes with the download broken. With the file removed first, the wait never gets its condition, and `apk.length()` on a missing file is 0, so the run fails either in the wait or on 4096 against 0. How `TestHost.waitFor` behaves at its limit still has to be checked, but both outcomes are failures.

Whether a leftover really survives between runs depends on where `Config.APK_FLODER` points, which I have to check. It may be a temporary folder that the test runner throws away, or a fixed one that stays. I don't want the test to rest on that answer. Removing the file is cheap in either case, and it makes the precondition something the class states for itself.

So I remove the file in `setUp`, after the login, so that whatever the host and the login prepare is in place before the path is read. `File.delete()` returns false both when the removal fails and when there was nothing to remove, so its result says too little. I ignore it and assert that the file no longer exists. If something holds the file and it cannot be removed, the test stops there with the path in the message, and does not go on to trust a stale file.

I do the same in `tearDown`, because the class should not hand its own leftovers to whoever runs next. `DownApkService.updating` belongs there too: it is static, so a test that fails halfway through a download could leave it true for another class in the same process. The server is stopped first, so that a download still under way loses its source before the file goes. The clean-up sits in a `finally`, so a failing stop does not skip it, and inside it the flag is cleared before the file is removed, since the removal can fail with an assertion.

Another way would be to record the file's modification time before the service runs and require a later one afterwards. That leaves the old file in place and leans on the clock resolution of the file system, where two writes close together can carry the same time. Absence before and presence after is a simpler fact and needs no clock. Pointing `Config.APK_FLODER` at a fresh folder for each test would also work if the field can be assigned, but then the test would no longer exercise the folder the program really uses.

For the wait, I keep the flag and add the file's existence to the condition. The flag alone can be clear too early, and existence alone can hold while the service is still writing. Together they say that something has been saved and that no download is under way. A narrow gap remains if the service were to create the file before raising the flag, but the size assertion still follows, so a half-written file fails there and cannot pass. In a healthy run the new condition should hold at the same moment as the old one, because the present test already expects a complete file once the flag is clear.

The test also reads `download.getStringExtra` straight from the result of `downloadStarted()`, which is null when no download was queued. Today a button that shows the toast but queues nothing shows up as a null pointer exception on the URL line, which says little about the cause. An assertion that the intent is there names the real failure. Next to it I assert that the file is still absent at that point. That ties the later check to the service run, since pressing the button only queues the work.

That leaves the step before the button. The present test presses it directly after the tap, so a screen that queued the download on the tap itself, without waiting for the answer, would still pass: `downloadStarted()` finds the intent either way. A short separate case closes this. It taps the entry, sees that the dialog offers the button, does not press it, and expects neither a queued download nor a saved file. It can only assert the absence of the file because `setUp` now guarantees a clean start.

For that case the values are simple. With correct behaviour `downloadStarted()` gives null and `savedApk().exists()` gives false. With a screen that downloads on the tap, `downloadStarted()` gives an intent and the new case fails, while the existing test notices nothing. This relies on the login not queueing a download of its own, which is probably true, as a stray one would also get in the way of the URL check in the existing test.

The path is now needed in several places, so it moves into one small method that builds the `File` on every call from the same folder and name as before. I prefer that to a field, which would read `Config` while the test object is being built, before the server starts. The existing checks on the toast, the URL, the 4096 bytes and the clear flag all stay as they are. The comment at the top of the file gains a sentence on the clean start, since that is now part of what the class promises.

@@ -3,11 +3,14 @@
  * external package is absent, the tap shows a dialog whose download button starts DownApkService
  * with a URL on the file server, and running the service stores the file. When the package is
  * installed, the tap starts the app's main screen and queues no download service. The screen is
- * built directly and the service is driven by hand.
+ * built directly and the service is driven by hand. The saved file is removed before and after each
+ * test, so that a file from an earlier run cannot pass for the download.
  */
 package cn.mellerex.wepi.mclient.controller.handyservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,34 @@
         DownApkService.updating = false; // a new process: no download under way
         // Logs in before each test, so the screen runs with a session.
         LoginToHome.login("13800000001", "123456");
+        // The download is judged by the file it saves, so none may be there beforehand.
+        removeSavedApk();
     }
 
     @After
     public void tearDown() {
-        TestHost.stop(server);
+        try {
+            // First the server, so that a download still under way loses its source.
+            TestHost.stop(server);
+        } finally {
+            // The flag is static: left set, it would look like a running download to other tests.
+            DownApkService.updating = false;
+            removeSavedApk();
+        }
+    }
+
+    /** The file the download is expected in; it need not exist. */
+    private File savedApk() {
+        return new File(Config.APK_FLODER, "keyuntong.apk");
+    }
+
+    /** Removes the saved file, and fails if it is still there afterwards. */
+    private void removeSavedApk() {
+        File apk = savedApk();
+        // delete() also answers false when there was nothing to delete, so its result is not used:
+        // what counts is that the file is gone.
+        apk.delete();
+        assertFalse("could not remove " + apk, apk.exists());
     }
 
     private void tapKeyuntong() {
@@ -81,6 +107,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 现在去下载
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
         Intent download = downloadStarted();
+        assertNotNull("the button queued no download", download);
+        // The button only queues the work: a file found later was saved by the service run below.
+        assertFalse("saved before the service ran", savedApk().exists());
         // The URL is built on the address of the server this test started.
         assertEquals(server.url() + "/wepi/si/keyuntong/apk/keyuntong.apk", download.getStringExtra("newApk_url"));
 
@@ -89,12 +118,22 @@
         java.lang.reflect.Method handle = DownApkService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, download);
-        // The static updating flag clears when the download has finished.
-        TestHost.waitFor(() -> !DownApkService.updating);
-        File apk = new File(Config.APK_FLODER, "keyuntong.apk");
+        // The static updating flag clears when the download has finished. setUp clears it as well,
+        // so a clear flag alone does not show that a download ran: the file must be there too.
+        TestHost.waitFor(() -> !DownApkService.updating && savedApk().exists());
+        File apk = savedApk();
         // The saved file must have the size the server serves for that path.
         assertEquals(4096, apk.length());
         assertTrue(!DownApkService.updating); // done: the install prompt is up
+    }
+
+    @Test
+    public void nothingIsDownloadedUntilTheButtonIsPressed() {
+        tapKeyuntong();
+        // The dialog offers the download, and its button is left alone.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+        assertNull("queued without the button", downloadStarted());
+        assertFalse("saved without the button", savedApk().exists());
     }
 
     @Test
